The password change screen has no way to take part when the user taps the button. The binding owns the button's single click listener and goes straight to the model's save, so a screen that wants to put away the keyboard or ask for confirmation first must replace that listener and lose the save, or have its own listener overwritten. Let a screen optionally register something that runs on each tap, before the save, and decides whether the save goes ahead. Screens that register nothing must behave exactly as they do today.

The button in this binding has exactly one behaviour. On a full rebind a click listener is installed on it, and its onClick does nothing except call viewModel.save(). There is no step between the tap and the save where the surrounding screen can do anything, and the binding offers no setter through which a screen could ask for one.

The button is a public field, so a screen might try to attach its own listener to it. That does not work well, because a View keeps only one click listener. Suppose the screen attaches its listener before the first pass, which is a full one: the binding's listener then replaces it, a tap runs the screen's code zero times and saves once. Suppose it attaches after that pass instead: now the screen's listener has replaced the binding's, and the tap runs the screen's code once and never saves. Either order loses one half, and a later invalidateAll would flip the second case back to the first.

The need is therefore for a hook that the binding itself calls. I want it to cover two uses that are natural for a password form: doing something small just before the save, such as hiding the keyboard, and holding the save back, such as while a confirmation is on screen. A callback that only notifies would serve the first but not the second, so the hook has to return a decision. A boolean is enough for that.

I make it a small nested interface, SaveInterceptor, with one method, shouldSave, where true means go ahead. The name matters, because boolean callbacks on the platform often use true to mean that the event is consumed, which would be the opposite here. Phrasing it as a question keeps a reader from guessing. The method receives the tapped View, since a screen that hides the keyboard can use that view's window token, and onClick already has it in hand as v.

I considered treating the interceptor as another bound variable, with its own bit in dirtyFlags and a rebind request from the setter. That buys nothing. The flags exist to decide what a pass has to write into the views, and an interceptor is never written into a view. It is only consulted when a tap arrives. So the setter just stores the reference, and onClick reads the field at that moment, the same way it reads viewModel when it fires. The comment describing the two bits stays accurate as it stands.

That choice also settles the ordering question. A screen may register the interceptor before the first pass or long after it, and may swap or clear it at any time, and the next tap follows whatever is set then. No listener has to be installed again. A full rebind creates a fresh click listener, but that one reads the same field, so the interceptor survives it, unlike a listener put directly on the button.

The cases by value are short. With no interceptor set, the field is null, the condition is true on its first half, and a tap calls save once, as it does under the present lines. With an interceptor that returns true, the tap runs it once and then calls save once. With one that returns false, the tap runs it once and save is not called at all, whereas today nothing in this listener can prevent it.

When the answer is false the binding keeps no memory of the tap. A screen that asks for confirmation and gets it has to start the save on its own model. The activity that uses this binding passes its model in through setViewModel, so it already holds the object it would call. I prefer that to handing the interceptor a continuation to run later, which would raise the question of what happens when it is run twice or after the model has been replaced. The interface documentation should say this plainly.

Inside onClick I copy the field to a local before testing it. An interceptor may well clear itself during the call, and the local makes it obvious that one tap consults one interceptor. The viewModel field, by contrast, is still read after the interceptor returns, so if the interceptor swaps the model, the save goes to the new one.

Nothing existing changes its signature, so the activity's call to setViewModel keeps compiling and working. The header and class comments say that the button saves, which becomes conditional, so both need a few words. A test should pin down one save per tap with nothing registered, none when the interceptor refuses, the interceptor running before the save when it agrees, and an interceptor registered before a full rebind still being asked afterwards.

@@ -4,8 +4,8 @@
  * changed; setViewModel and invalidateAll set bits in it and request a rebind. executeBindings
  * later takes those bits and writes the model's three passwords into the fields. On a full rebind
  * it also installs listeners that push typed text back through the model's setters, plus a click
- * listener that calls save. The constructor's call to invalidateAll makes the first pass a full
- * one.
+ * listener that calls save, unless a SaveInterceptor registered by the screen holds the save back.
+ * The constructor's call to invalidateAll makes the first pass a full one.
  */
 package app.core.client.databinding;
 
@@ -21,15 +21,35 @@
 
 /**
  * Binding of activity_change_password: the current, new and repeated passwords (binding_1 to
- * binding_3) are two-way bound to the view model; the button (binding_4) saves.
+ * binding_3) are two-way bound to the view model; the button (binding_4) saves, after asking the
+ * {@link SaveInterceptor} if one is set.
  */
 public class ActivityChangePasswordBinding extends ViewDataBinding {
+
+    /**
+     * Lets the screen act on a tap of the button before the view model saves, for example to hide
+     * the keyboard or to ask for confirmation.
+     */
+    public interface SaveInterceptor {
+
+        /**
+         * Called on every tap of the button, before the save.
+         *
+         * @param button the tapped button
+         * @return true to let the save go ahead, false to hold it back. The binding does not
+         *         remember a save that was held back; a screen that wants it after all calls save
+         *         on its view model.
+         */
+        boolean shouldSave(View button);
+    }
 
     public final TitledInputText oldPassword;
     public final TitledInputText newPassword;
     public final TitledInputText repeatPassword;
     public final View button;
     private ChangePasswordViewModel viewModel;
+    // Read only when the button is tapped, so it needs no dirty bit. Null means always save.
+    private SaveInterceptor saveInterceptor;
     // bit 1: viewModel, bit 2: a full rebind (the listeners)
     private long dirtyFlags;
 
@@ -73,6 +93,16 @@
             dirtyFlags |= 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the interceptor that is asked before each save, replacing any earlier one. It takes
+     * effect from the next tap, without a rebind, and stays in place across rebinds.
+     *
+     * @param saveInterceptor the interceptor, or null to save on every tap
+     */
+    public void setSaveInterceptor(SaveInterceptor saveInterceptor) {
+        this.saveInterceptor = saveInterceptor;
     }
 
     @Override
@@ -130,7 +160,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.save();
+                    // One tap asks one interceptor, even if that interceptor unregisters itself.
+                    SaveInterceptor interceptor = saveInterceptor;
+                    if (interceptor == null || interceptor.shouldSave(v)) {
+                        viewModel.save();
+                    }
                 }
             });
         }
